Stored CSUSOpened records can only be removed one account and vendor pair at a time, so code that wants a clean slate, for example at sign-out, must know every pair ever saved. Allow all of these records to be removed in one call, leaving other preferences untouched.

Today `clear` takes an `accountId` and a `vendorId` and passes both to `toErase`. As the header comment says, saving, loading and clearing all build the same key, so a record can only be reached with the ids it was saved with. A caller that no longer has those ids, or never kept a list of them, has no way to remove the record, and it stays in the preferences.

The stored keys already carry what is needed, because they all start with `csusOpenedKey`. I add `clearAll`, which goes through the keys in `sharedPreferences`, keeps those with that prefix and removes each one. Calling `clear()` on the editor would be shorter, but it would also wipe every unrelated preference in the same store. Clearing by account alone is tempting too, but a key such as "csusOpenedKeyA1V2" has no separator between the ids, so a prefix search for account "A1" would also match account "A12". Removing everything avoids that ambiguity.

Take a store that holds "csusOpenedKeyA1V2", "csusOpenedKeyB3V4" and an unrelated key "theme". At present `clear("A1", "V2")` removes the first key only, and the second needs its own call with "B3" and "V4". With `clearAll()` both records go and "theme" stays. If no key matches, nothing is staged for removal. All removals share one `commit`, so they are stored together before the call returns. It still has to be checked that no other preference uses a key starting with `csusOpenedKey`.

`clearAll` is declared on the class without `override`, so the interface keeps its present shape. `CSUSViewModel` takes the concrete `CSUSOpenedPrefs` and can call it directly. The header comment also needs to mention this second way of finding records. A test should save records for two pairs plus one unrelated preference, call `clearAll`, and check that only the unrelated value remains.

@@ -2,7 +2,8 @@
  * Persists one CSUSOpened record per account and vendor pair as a JSON string in shared
  * preferences, using the Moshi adapter and editor supplied by SharedPreferencesUtil. save
  * serializes and writes, load reads and parses, and clear removes. All three build the same key,
- * so a record is found only with the account and vendor ids it was saved with.
+ * so they find a record only with the account and vendor ids it was saved with. clearAll needs no
+ * ids: it removes every record, finding the keys by the prefix that they share.
  */
 package com.dranero.android.beerrecommender.prefs
 
@@ -53,6 +54,19 @@
         toErase(accountId = accountId, vendorId = vendorId)
     }
 
+    /**
+     * Removes the records of every account and vendor pair. Only keys that start with
+     * csusOpenedKey, such as "csusOpenedKeyA1V2", are removed, so other preferences in the same
+     * store are kept.
+     */
+    fun clearAll() {
+        sharedPreferences.all.keys
+            .filter { it.startsWith(csusOpenedKey) }
+            .forEach { editor.remove(it) }
+        // A single commit stores all the removals together before the call returns.
+        editor.commit()
+    }
+
     override fun load(accountId: String, vendorId: String): CSUSOpened {
         // A missing key gives null, which toString turns into the text "null" before it reaches
         // the adapter.
